Phones set to a language we support can still start in the wrong one. Locale tags are only understood as two letters, a hyphen and a country. A Filipino phone ("fil-PH") is taken for Finnish, "da_DK" and the Norwegian "nb-NO" end up as English, "zh-Hant-TW" loses its Taiwan variant, and a device that reports no locale breaks language setup altogether. Tags in these forms, and Indonesian under its older code "in", should resolve to the matching supported language. English should remain the fallback when nothing matches, and ordinary tags such as "en-us" must resolve as they do now.

The trouble starts in forTag. It checks whether the tag contains a hyphen anywhere, but then cuts at fixed positions: characters 0 and 1 become the language, and everything from index 3 becomes the country. That is only right when the hyphen sits at index 2 and a bare country code follows it. Any other shape is either cut in the wrong place or not cut at all.

Take "fil-PH", which the static block lowercases to "fil-ph". The present code passes "fi" and "-ph" to lookup, the key "fi--ph" misses, and the fallback to the bare language finds the entry for "fi", which is Finnish. That is worse than finding nothing, because a null would at least have led to ENGLISH. With the language taken up to the real separator, lookup receives "fil" and "ph", both keys miss, and the static block settles on ENGLISH.

The opposite failure is "da_DK". The lowercased tag has no hyphen, so the whole string "da_dk" goes to lookup with a null country, nothing is registered under it, and a Danish phone gets English even though Danish is defined. Treating the underscore as a separator gives "da" and "dk"; the pair misses and the bare "da" finds Danish. Script subtags cause a subtler loss: "zh-hant-tw" becomes "zh" plus "hant-tw", misses, and falls back to plain Chinese, although "zh-tw" has an entry of its own. Skipping a four-letter part after the language lets the country through.

I considered normalising the device string only in the static block, since that is where odd tags are most likely to arrive. But forTag is public, and BaseMidlet also passes it the entries of its supported locale array, so two different ideas of a valid tag would remain. Fixing the split in forTag gives one rule. A small helper that finds the end of a part, accepting either separator, keeps the method short, and it returns the tag's length when there is no separator, so a bare "en" needs no branch of its own.

lookup has the same fixed cut in its second branch: with no country and a hyphen in the tag, it takes the first two characters. lookup is private, and forTag will always hand it a language part without separators, so that branch has nothing left to do. I drop it rather than leave a second, wrong way of splitting a tag. The order of the remaining steps is unchanged: the pair first, then the bare language.

Correct splitting does not help when the language code itself is unknown. "nb-no" splits cleanly today, yet neither "nb-no" nor "nb" is in the table, so a Norwegian phone reporting Bokmål falls to English. The same holds for "nn" and for "in", the older code for Indonesian. I map these codes to the existing instances through register instead of defining new languages. A second instance would carry a different language code and so would not equal the first, and the picker could end up with two Norwegians. With a shared instance, getLanguage still returns "no" or "id", which matters because Prefs stores that value.

The last gap is in the static block, which calls toLowerCase directly on the microedition.locale property. MIDP allows that property to be null, and an exception there would fail the class initializer and leave the whole class unusable. A missing locale is just another case of nothing matching, so it should reach the ENGLISH branch that is already there.

Some results do change for callers. forTag now finds a language for underscore tags and for the three extra codes, where it used to return null, and it picks the country entry when a script precedes the country. A tag with a three-letter language no longer matches on its first two letters. That also affects something like "deu-de", which reaches German today only because the letters happen to overlap; it now yields null. I accept that, since the same accident turns Filipino into Finnish. It is still worth checking that the supported locale array contains no such tags, and that it does not list both "no" and "nb".

I leave case handling alone. The static block lowercases the device tag and forTag does not, so a caller passing an uppercase country gets the same bare-language fallback as before. Lowercasing inside forTag would quietly change which entry such a caller receives, and that is a separate decision.

A test should pin "en-us" and "en" to ENGLISH, "da_dk" to Danish, "zh-hant-tw" to the same instance as "zh-tw", and "zh-hant" to CHINESE. "fil-ph" should give null from forTag, and "nb-no", "nn" and "no" should all return one instance, as should "in" and "id". A trailing separator, as in "en-", should still give ENGLISH. The missing property needs a fresh class load with microedition.locale unset, after which AUTO should be ENGLISH.

@@ -2,9 +2,9 @@
  * Registry of languages keyed by a language code or a "lang-country" code in one static Hashtable.
  * Each constructor call registers its instance only if the key is free, so the first definition of
  * a code wins, while register overwrites and routes several Spanish country codes to one
- * Latin-American entry. forTag splits a locale tag and lookup resolves it, falling back from
- * "lang-country" to the bare language. The static block completes the table, then resolves the
- * device locale into AUTO.
+ * Latin-American entry and alternative language codes to the entry they stand for. forTag splits
+ * a locale tag at '-' or '_' and lookup resolves it, falling back from "lang-country" to the bare
+ * language. The static block completes the table, then resolves the device locale into AUTO.
  */
 package unnamed;
 
@@ -90,13 +90,34 @@
    }
 
    /**
-    * A hyphenated tag is split as a two-letter language plus everything after the separator, e.g.
-    * "pt-br" becomes lookup("pt", "br"); a tag without a hyphen is looked up whole.
+    * The language runs up to the first '-' or '_', whatever its length, so "fil-ph" is not taken
+    * for "fi". A four-letter script after it is skipped: "pt-br" becomes lookup("pt", "br") and
+    * "zh-hant-tw" becomes lookup("zh", "tw"). Anything after the country is ignored.
     */
    public static Language forTag(final String tag) {
-      return tag.indexOf("-") != -1
-            ? lookup(tag.substring(0, 2), tag.substring(3))
-            : lookup(tag, null);
+      final int languageEnd = partEnd(tag, 0);
+      int start = languageEnd + 1;
+      int end = partEnd(tag, start);
+      if (end - start == 4) {
+         start = end + 1;
+         end = partEnd(tag, start);
+      }
+
+      return lookup(tag.substring(0, languageEnd), start < tag.length() ? tag.substring(start, end) : null);
+   }
+
+   /**
+    * Returns the index of the first separator at or after from, or the tag's length if there is
+    * none.
+    */
+   private static int partEnd(final String tag, final int from) {
+      for (int i = from; i < tag.length(); i++) {
+         if (tag.charAt(i) == '-' || tag.charAt(i) == '_') {
+            return i;
+         }
+      }
+
+      return tag.length();
    }
 
    public final int hashCode() {
@@ -142,15 +163,13 @@
          return AUTO;
       }
 
-      Language language;
       // An unregistered pair falls through to the bare language: "es-es" misses and resolves to
       // SPANISH, while "es-ar" hits the Latin-American entry and "zh-tw" its own.
       if (country != null) {
-         if ((language = (Language) byCode.get(new StringBuffer().append(tag).append("-").append(country).toString())) != null) {
+         final Language language = (Language) byCode.get(new StringBuffer().append(tag).append("-").append(country).toString());
+         if (language != null) {
             return language;
          }
-      } else if (tag.indexOf("-") != -1) {
-         return (Language) byCode.get(tag.substring(0, 2));
       }
 
       return (Language) byCode.get(tag);
@@ -189,10 +208,14 @@
       define("el", "Greek");
       define("fi", "Finnish");
       define("da", "Danish");
-      define("no", "Norwegian");
+      // Devices may report Bokmal or Nynorsk under their own codes; one entry serves them all.
+      final Language norwegian = define("no", "Norwegian");
+      register("nb", null, norwegian);
+      register("nn", null, norwegian);
       define("hu", "Hungarian");
       define("ms", "Malay");
-      define("id", "Indonesian");
+      // "in" is the older code for Indonesian.
+      register("in", null, define("id", "Indonesian"));
       define("th", "Thai");
       define("vi", "Vietnamese");
       define("ko", "Korean");
@@ -204,10 +227,11 @@
       define("mk", "Macedonian");
       define("ga", "Irish");
 
-      Language lang;
       // The device locale is lowercased first; e.g. "en-US" becomes "en-us", misses, falls back to
-      // "en", and a locale whose language is not registered leaves ENGLISH.
-      if ((lang = forTag(System.getProperty("microedition.locale").toLowerCase())) == null) {
+      // "en". A device without a locale, or one whose language is not registered, leaves ENGLISH.
+      final String deviceTag = System.getProperty("microedition.locale");
+      Language lang = deviceTag == null ? null : forTag(deviceTag.toLowerCase());
+      if (lang == null) {
          lang = ENGLISH;
       }
       // AUTO is the same object as the matched language, so this suffix also changes that
